Flat and building location lookup only covers Dhaka and Chittagong districts. For every other district it returns nothing, although the table already holds general city-corporation rows that apply there. Callers need an opt-in way to get those general rows instead of an empty result.

Today getFlatBuildingLocation rebuilds its nine-row table and keeps the rows whose district tag equals districtID, ignoring case. Rows exist only for "13" and "9". Two further rows, tagged "0", describe areas inside and outside a city corporation in general terms, but they are reachable only if a caller already knows to pass "0". So a screen showing a district such as "56" gets an empty list. It would probably have to hard-code "0" as a second lookup to show anything.

I keep the one-argument method exactly as it is by having it delegate with the fallback switched off. That way no existing caller sees a different list. The new two-argument form takes a boolean. When the flag is true and the normal filter matched nothing, it appends the "0"-tagged rows in table order. I considered making the fallback the default, but the javadoc promises an empty list for other ids, and a caller may rely on emptiness to hide the section. Mapping "-1" into the fallback is also wrong, because that row is a separate category, not a general area. The fallback uses a plain equals("0"), since the tag is a fixed digit.

Some edge cases follow. A districtID of "0" matches those rows directly, so the fallback never duplicates them. A districtID of "-1" returns its own single row and no fallback. A null districtID matches nothing, so with the flag on it gets the general rows. The comment on the "-1" and "0" rows says they come back only when the caller passes those tags. That is no longer true, so the comment needs mending.

Here are two examples. getFlatBuildingLocation("13", true) returns the four rows with ids 1 to 4, the same as now. getFlatBuildingLocation("56", true) returns the rows with ids "8" and "9", whereas the one-argument call still returns an empty list. A test should pin those cases plus "-1" with the flag giving only id "7".

@@ -309,6 +309,14 @@
      * yields an empty list, as does null.
      */
     public static ArrayList<FlatBuildingLocation> getFlatBuildingLocation(String districtID) {
+        return getFlatBuildingLocation(districtID, false);
+    }
+
+    /**
+     * Same as getFlatBuildingLocation(String), but when useGeneralRows is true and no row is
+     * tagged with districtID, returns the general rows tagged "0" instead, in table order.
+     */
+    public static ArrayList<FlatBuildingLocation> getFlatBuildingLocation(String districtID, boolean useGeneralRows) {
         ArrayList<FlatBuildingLocation> flatBuildingLocations = new ArrayList<FlatBuildingLocation>();
         ArrayList<FlatBuildingLocation> returnLocationList = new ArrayList<FlatBuildingLocation>();
         FlatBuildingLocation location = new FlatBuildingLocation("1", "13", "ঢাকা জেলার গুলশান মডেল টাউন, বনানী, বারিধারা, মতিঝিল, এবং দিলকুশা এলাকা", "1600", "6500");
@@ -320,7 +328,8 @@
         FlatBuildingLocation location5 = new FlatBuildingLocation("6", "9", "চট্টগ্রাম সিটি কর্পোরেশন ভূক্ত এলাকা", "1000", "3500");
 
         // This row carries the tag "-1" and the next two carry "0". Neither is a district id from
-        // getDistrictOL, so these rows come back only when the caller passes "-1" or "0" itself.
+        // getDistrictOL, so these rows come back when the caller passes "-1" or "0" itself, and
+        // the two "0" rows also serve as the fallback for districts without rows of their own.
         FlatBuildingLocation location6 = new FlatBuildingLocation("7", "-1", "জেলাধীন স্থাপনা", "300", "1200");
 
         FlatBuildingLocation location7 = new FlatBuildingLocation("8", "0", "সিটি কর্পোরেশন ভূক্ত এলাকা", "700", "2500");
@@ -343,6 +352,13 @@
             if (flatBuildingLocations.get(i).getDistrictId().equalsIgnoreCase(districtID)) {
                 returnLocationList.add(index, flatBuildingLocations.get(i));
                 index++;
+            }
+        }
+        if (useGeneralRows && returnLocationList.isEmpty()) {
+            for (int i = 0; i < flatBuildingLocations.size(); i++) {
+                if (flatBuildingLocations.get(i).getDistrictId().equals("0")) {
+                    returnLocationList.add(flatBuildingLocations.get(i));
+                }
             }
         }
         return returnLocationList;
